Nothing limits how often the game shows full-screen ads. Several level ends in a row each show one, and a full-screen ad can start right after the player closes a rewarded video. The game needs a way to set a minimum gap, in seconds, counted from the last full-screen ad or rewarded video. A request inside that gap is skipped quietly: no ad is shown and no click event is sent. The game also needs to know how long the gap still runs. Until the game sets a gap, behaviour stays exactly as it is today.

Today, `showFullAd` goes through three gates before it asks `AdManager` to show anything. First, `checkInit` must pass. Second, the "Level Failed" placement is refused. Third, `m_allowShowFull` must still be set, and `setIsVip` clears it. Once a request passes those gates, it records `m_fullPointId`, sends `c_ad_button` and queues the show on the UI thread. Nothing looks at when the previous ad ran. The game probably asks for a full-screen ad at each level end, so a player who finishes short levels quickly sees one after every level. The same happens straight after a rewarded video they chose to watch. The class already follows ad lifecycles through callbacks such as `onFullAdShowed`, `onFullAdClose` and `onVideoAdClose`. The timing knowledge fits here, not in each caller.

I want one setting: the minimum gap in seconds. A public setter stores it as milliseconds in a new field, `m_fullAdIntervalMs`. Zero or a negative value turns the gap off, and the field starts at 0. Existing callers therefore see no difference until the game opts in. This matters for the existing test that calls `showFullAd("Level Finish")` on a fresh instance and expects the normal path. Since `SdkCenter.instance` is replaced in tests, each fresh instance also starts with no gap and no recorded ad time.

The second new field, `m_lastAdTime`, holds the moment the last relevant ad event happened. I read that moment from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards would hold ads back for hours. A jump forwards would wipe the gap. Elapsed realtime only moves forward and keeps counting during sleep, which is what a cooldown needs. The field starts at -1, meaning nothing has played since launch, so the very first full-screen ad is never held back.

Three callbacks set `m_lastAdTime`. `onFullAdShowed` sets it, so a second request that arrives while the first ad is still on screen is already refused. `onFullAdClose` sets it again, so the gap runs from when the player got back to the game, not from when a long ad began. `onVideoAdClose` also sets it, which covers the case of a full-screen ad right after a rewarded video. `onFullAdClose` is empty today, so the record becomes its only body. In `onVideoAdClose`, the existing comment about leaving the reward flag alone stays true, because only the time is recorded and `m_allowVideoAdReward` is untouched.

These records are written whether or not a gap is configured. If the game enables the gap in the middle of a session, the gap then counts from the ad that actually played last, not from the moment of the setting.

A private helper, `getFullAdCooldownMs`, computes the remaining time. It returns 0 when the gap is off or no ad has been recorded. It also returns 0 once the elapsed time has reached the gap. Otherwise it returns the gap minus the elapsed time. The comparison is `elapsed >= m_fullAdIntervalMs` for "done", so a request that lands exactly on the boundary is allowed. When the gap is off, the helper returns before reading the clock at all. The disabled path therefore does exactly what it does today.

In `showFullAd`, the cooldown check comes after the VIP check and before `m_fullPointId` is assigned and `c_ad_button` is tracked. A skipped request must not count as a button press in analytics. It also must not overwrite the placement that the still-running or just-finished ad's `c_ad_show` and `c_ad_jump` events are tagged with through `trackFullEvent`. The skip is logged with the placement and the remaining milliseconds, in the same style as the existing VIP refusal.

I also make `isFullAdReady` return false while the gap runs. If the game probably asks readiness before deciding to show an ad, or before a transition that waits for one, a "ready" answer followed by a silent refusal would be misleading. Readiness then means "showFullAd would actually show it now". With the gap off, the answer is unchanged, and nothing else in the program asks this method for a fixed result.

`loadFullAd` stays as it is. Preloading during the gap is what we want, so the ad is ready the moment the gap ends. The VIP and "Level Failed" refusals there are unrelated to timing.

For the game to tell the player or itself how long is left, I add a public getter that returns the remaining gap in whole seconds, rounded up. It returns 0 when nothing holds an ad back. Rounding up avoids reporting 0 while a few hundred milliseconds still block the show. The computation is `(ms + 999) / 1000`.

Here is a worked example. The game sets a 30-second gap. A full-screen ad closes when elapsed realtime reads 100000, so `m_lastAdTime` becomes 100000. At 115000 the game calls `showFullAd("Level Finish")`. Under the present code, the ad is shown and `c_ad_button` is sent with eb_key1 101. Under the new code, elapsed is 15000, which is below 30000. The call logs "full ad cooling down:Level Finish, remain ms:15000" and returns. `isFullAdReady` is false, and the seconds getter returns 15. At 131000, elapsed is 31000, the helper returns 0, and the ad goes through exactly as before.

A second example shows the rewarded-video case. The player closes a rewarded video at 200000, and the level-end full-screen ad is requested at 202000. Today it shows immediately. With a 30-second gap it is skipped, and the getter reports 28 seconds. With the gap left at 0, it shows just as now.

The setter needs no `checkInit`, because it only stores a number. The game can therefore configure the gap before `init` runs. The setter clamps negatives to 0 and logs the chosen value. I also extend the class header comment, which lists what blocks full-screen ads, so it mentions the optional gap. I add the `android.os.SystemClock` import in its alphabetical place among the android imports.

A test should pin several things down. With no gap set, two `showFullAd` calls in a row both reach the ad manager. After the gap is set and `onFullAdClose` has fired, a second call neither tracks `c_ad_button` nor changes the placement used by `trackFullEvent`, and `isFullAdReady` is false. After the clock is advanced past the gap, both return to normal. `onVideoAdClose` also starts the gap. A negative setting behaves like 0.

@@ -5,12 +5,15 @@
  * rewarded ad; most entry points return early through checkInit() until then. Purchases and
  * rewarded videos finish asynchronously, so each start sets flags that the billing and ad
  * callbacks later update and callers read back through the getters. VIP status, once granted, is
- * saved and blocks banners and full-screen ads.
+ * saved and blocks banners and full-screen ads. The game may also set a minimum gap that
+ * full-screen ads keep after the last full-screen ad or rewarded video; requests inside it are
+ * skipped.
  */
 package com.games.sdk;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -84,6 +87,17 @@
     private static String m_videoPointId;
 
     private boolean m_isOpenTest;
+
+    /**
+     * Smallest gap, in milliseconds, that showFullAd keeps after the last full-screen ad or
+     * rewarded video; 0 turns the gap off, which is the default.
+     */
+    private long m_fullAdIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() when a full-screen ad was last shown or closed, or a rewarded
+     * video last closed; -1 until the first such callback.
+     */
+    private long m_lastAdTime = -1;
 
     public static void logDebug(String msg) {
         Log.i("SdkCenter", msg);
@@ -399,6 +413,9 @@
 
     public boolean isFullAdReady() {
         if (!checkInit()) return false;
+        // While the gap set by setFullAdInterval is still running, showFullAd would skip the ad,
+        // so it is not reported as ready either.
+        if (getFullAdCooldownMs() > 0) return false;
         return AdManager.getInstance().isFullAdReady();
     }
 
@@ -409,6 +426,13 @@
         // m_allowShowFull is cleared by setIsVip, so VIP users get no full-screen ads.
         if (!m_allowShowFull) {
             logDebug("vip not allow loadFullAd:" + pointId);
+            return;
+        }
+        // Inside the gap after the last ad the request is skipped before the placement is stored
+        // or c_ad_button is sent, so the events of the previous ad keep their placement.
+        long cooldownMs = getFullAdCooldownMs();
+        if (cooldownMs > 0) {
+            logDebug("full ad cooling down:" + pointId + ", remain ms:" + cooldownMs);
             return;
         }
         m_fullPointId = pointId;
@@ -493,14 +517,21 @@
         // Closing the ad ends the playing state but leaves the reward flag that onVideoAdReward
         // set.
         m_isVideoAdPlaying = false;
+        // A full-screen ad right after a rewarded video waits for the same gap as after another
+        // full-screen ad.
+        markAdTime();
     }
 
     public void onFullAdShowed() {
         m_isShowingAD = true;
+        // Recorded at show time so a second request during this ad is already held back.
+        markAdTime();
         trackFullEvent("c_ad_show");
     }
 
     public void onFullAdClose() {
+        // Recorded again at close, so the gap counts from the player's return to the game.
+        markAdTime();
     }
 
     public void onFullAdClicked() {
@@ -590,6 +621,34 @@
         m_homeEnterFullAdEnabled = enabled;
     }
 
+    /**
+     * Sets the minimum gap, in seconds, between the last full-screen ad or rewarded video and the
+     * next full-screen ad; 0 or less turns the gap off. May be called before init().
+     */
+    public void setFullAdInterval(int seconds) {
+        m_fullAdIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+        logDebug("setFullAdInterval:" + m_fullAdIntervalMs);
+    }
+
+    /**
+     * Seconds left, rounded up, before showFullAd shows an ad again; 0 when nothing holds it back.
+     */
+    public int getFullAdCooldown() {
+        long ms = getFullAdCooldownMs();
+        return (int) ((ms + 999) / 1000);
+    }
+
+    private long getFullAdCooldownMs() {
+        if (m_fullAdIntervalMs <= 0 || m_lastAdTime < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - m_lastAdTime;
+        if (elapsed >= m_fullAdIntervalMs) return 0;
+        return m_fullAdIntervalMs - elapsed;
+    }
+
+    private void markAdTime() {
+        m_lastAdTime = SystemClock.elapsedRealtime();
+    }
+
     public boolean isVideoAdPlaying() {
         return m_isVideoAdPlaying;
     }
